The humidity and temperature text on the room screen does not follow the focused room. A room's climate sensor (device 770) is read only the first time the room is focused, so coming back to that room leaves another room's figures on display. A room without a sensor also keeps the previous room's text. The text should always describe the focused room and be blank when it has no usable reading. The sensor should never appear among the listed devices, even when its value is malformed, and focusing a room should not alter that room's own device list. The wording and number format stay unchanged.

When the focused row is bound, convert passes item.getDeviceVo() through dealDevice and gives the result to deviceAdapter. That one method does two jobs: it filters device 770 out of what the panel shows, and it calls doDeviceInfoThth, which writes the decoded reading into tvHumidityTemperature. The text is therefore only a side effect of meeting a 770 entry during the filtering.

The trouble starts with iterator.remove(). The iterator runs over the list that belongs to the room, so the first bind of a focused room takes the sensor out of the room's data for good. On every later bind the loop finds no 770, doDeviceInfoThth is not called, and the text view keeps whatever it held before.

Take two rooms. Room A has a 770 device with the value "393218400" and room B has one with "13880A28". Focusing A shows 湿度60.0% and 温度24.0℃, and focusing B shows 50.0% and 26.0℃. When the focus returns to A, its list no longer holds a sensor, so B's 50.0% and 26.0℃ stay on display beside A's devices. A number that looks right but belongs to another room is worse than no number at all.

A room that never had a sensor fails in the same way. Nothing in the present code clears the text, so moving from B to a sensorless room C leaves 50.0% and 26.0℃ in place. The same holds for a null device list, because dealDevice returns null before it touches any text.

The third weakness is a value that cannot be decoded. doDeviceInfoThth runs before iterator.remove(), and a null value or one such as "--" throws inside it. The catch in dealDevice surrounds the whole loop, so the removal is skipped and the scan ends there. The sensor then turns up in the panel as an ordinary device, and the text is stale again.

I want the two jobs separated. dealDevice keeps its name and signature but works on a copy and only filters. A new showClimate, called right after the handoff, decides what the text says for this room, whether or not there is a sensor. Because it runs on every bind of a focused row, the text can no longer outlive the room it describes.

The other way would be to keep removing in place and remember each room's reading inside the adapter, keyed by room. I decide against it. The remembered value would have to be dropped whenever the data is replaced, and a second adapter over the same rooms would still find the sensors gone. If the room's list simply keeps its sensor, the reading can be derived afresh each time and there is nothing to invalidate.

The copy has a cost worth stating. Today the panel adapter holds the very list the room holds, so inserting or removing an entry in one is seen by the other. After the change they are separate lists that share the same device objects. Altering a field on a device still reaches both sides, but adding or deleting an entry through the panel no longer reaches the room. Whether a screen depends on that still has to be checked; probably such screens reload their rooms, but I would confirm it before merging. Code that reads a room's device list after it was focused will also find the 770 entry still in it, which is the intended outcome.

For decoding I introduce a small private class, ClimateReading, holding the two figures, with a parse method and a method for the text. The rules stay as they are: a value of more than 8 characters is decimal and is turned into hex, anything shorter is read as hex, the high part is humidity and the low 16 bits are temperature, both in hundredths. I keep the conversion through a hex string rather than parsing the decimal directly, because a negative decimal is rejected on that path today and I do not want it to start producing odd figures.

parse returns null for a missing value or one that is not a number, and findClimate ignores a null result. If a room has several 770 devices, the last one in the list wins today, since each overwrites the text in turn. I keep that order but make it the last readable one, so a bad entry at the end does not wipe out a good one before it. For a room whose only sensor reports "--", the panel now omits the sensor and the text is blank, where today the sensor is listed and the old text remains.

I keep the broad catch in dealDevice and give findClimate one as well. The enclosing try in convert catches Resources.NotFoundException, so anything else thrown during the scan would escape from binding a row. A damaged entry in the list is tolerated today, and that should not turn into a crash because the work is now split into two passes. The second pass over a room's devices costs next to nothing at the size these lists probably have.

Callers need no change. DeviceToRoomActivity and ManageRoomActivity pass null for the device adapter, so the whole handoff is skipped for them as before. SceneSettingActivity passes a device adapter but no text view, so it gets the filtered list and showClimate returns at once without decoding anything. Only a screen built with the longer constructor sees the new text behaviour. One visible effect there is that any placeholder in the text view is replaced by an empty string once a focused room without a reading is bound.

The comments have to move with the code. The class comment speaks of removing device 770, and the comment on dealDevice says outright that the room's list shrinks; both would be false. The field comment on tvHumidityTemperature should also say that the text is blank when there is no reading. The id 770 is now needed in two methods, so it becomes a named constant.

A test should pin the sequence that fails today: focus A, then B, then A again, and expect 湿度60.0% and 温度24.0℃ at the end. It should also move from B to a room without a sensor and to one with a null list and expect an empty text in both cases. Finally, it should bind a room whose sensor value is "--", check that the panel's list has no 770 entry, and check that the room's own list has the same size as before the bind. Feeding "17700960" and "393218400" to the same room should give identical text, which guards the two input forms.

@@ -1,8 +1,9 @@
 /*
  * Binds room rows whose look and click behavior depend on a tab mode, with a single focused room
  * kept in the shared static Store.mRoomFocus. Binding the focused row hands that room's devices to
- * a second adapter, after removing any device with id 770 and decoding its packed reading into
- * humidity and temperature text. In tabs other than 3 and 4, a click moves the focus and rebinds
+ * a second adapter, leaving out any device with id 770, whose packed reading is decoded into the
+ * humidity and temperature text instead. That text always belongs to the focused room and is blank
+ * when the room has no such reading. In tabs other than 3 and 4, a click moves the focus and rebinds
  * the old and new rows, which repeats that handoff. In tabs 3 and 4, clicks go to the registered
  * OnItemClickListener, and in tab 4 long presses do too. Room image ids are resolved on first bind
  * and cached on the item.
@@ -24,10 +25,15 @@
 import com.evbetra.smarthome.utils.LogHelper;
 import com.evbetra.smarthome.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RoomAdapter extends BaseQuickAdapter<RoomDeviceListEntity.BodyBean, BaseViewHolder> {
+    /**
+     * Device id of the climate sensor, whose reading is shown as text and never as a list entry.
+     */
+    private static final int CLIMATE_DEVICE_ID = 770;
     /**
      * Selects layout and click behavior; 2, 3 and 4 are handled specially and any other value
      * takes the default branch.
@@ -44,8 +50,8 @@
     private String currentRoomname;
     private RoomAdapter.OnItemClickListener listener;
     /**
-     * Set only by the second constructor; while null, the decoded humidity and temperature are not
-     * displayed.
+     * Set only by the second constructor; while null, no reading is decoded or displayed. Otherwise
+     * it is rewritten each time the focused row is bound, and blank when that room has no reading.
      */
     TextView tvHumidityTemperature;
 
@@ -98,6 +104,8 @@
             // notifyItemChanged calls in the click handler trigger.
             if (helper.getAdapterPosition() == Store.mRoomFocus && deviceAdapter != null) {
                 deviceAdapter.setNewData(dealDevice(item.getDeviceVo()));
+                // Also runs for rooms without a sensor, so the previous room's text never stays.
+                showClimate(item.getDeviceVo());
                 currentRoomname = item.getRoomname();
 
             }
@@ -193,56 +201,67 @@
     }
 
     /**
-     * Uses an iterator so matches can be removed in place; since the list passed in is the room's
-     * own device list, item.getDeviceVo() shrinks too. A null list returns null.
+     * Copies the list before dropping the climate sensor, so the room's own device list keeps it
+     * and the reading can be decoded again whenever the room regains the focus. The device objects
+     * themselves are shared. A null list returns null.
      */
     private List<RoomDeviceListEntity.BodyBean.DeviceVoBean> dealDevice(List<RoomDeviceListEntity.BodyBean.DeviceVoBean> deviceVoBeans) {
         if (deviceVoBeans == null) {
             return null;
         }
 
+        List<RoomDeviceListEntity.BodyBean.DeviceVoBean> listedDevices = new ArrayList<>(deviceVoBeans);
         try {
-            Iterator<RoomDeviceListEntity.BodyBean.DeviceVoBean> iterator = deviceVoBeans.iterator();
+            Iterator<RoomDeviceListEntity.BodyBean.DeviceVoBean> iterator = listedDevices.iterator();
             LogHelper.print(iterator);
             while (iterator.hasNext()) {
-                RoomDeviceListEntity.BodyBean.DeviceVoBean myTest = iterator.next();
-                // Device 770's reading is shown as text rather than as a list entry, so it is
-                // decoded and then dropped.
-                if (myTest.getDeviceId() == 770) {
-                    doDeviceInfoThth(myTest);
+                if (iterator.next().getDeviceId() == CLIMATE_DEVICE_ID) {
                     iterator.remove();
-                    continue;
-                }
-
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return deviceVoBeans;
-
-    }
-
-    private void doDeviceInfoThth(RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean) {
-        if (deviceVoBean == null) {
+        return listedDevices;
+    }
+
+    /**
+     * Shows the reading found among the given devices, or blanks the text when there is none.
+     */
+    private void showClimate(List<RoomDeviceListEntity.BodyBean.DeviceVoBean> deviceVoBeans) {
+        if (tvHumidityTemperature == null) {
             return;
         }
 
-        String lastValue = (deviceVoBean.getLastvalue());
-        // A value longer than 8 characters is taken as decimal and converted to hex, while shorter
-        // ones are read as hex directly; e.g. "393218400" becomes "17700960".
-        if (lastValue.length() > 8) {
-            lastValue = Long.toHexString(Long.parseLong(lastValue));
-        }
-        // high 16 bits hold humidity, low 16 bits temperature, both in hundredths
-        double humidity = (((double) (Long.parseLong(lastValue, 16) >> 16)) / 100);
-        // Continuing the example, 0x1770 = 6000 in the high half gives 60.0% humidity and 0x0960 =
-        // 2400 in the low half gives 24.0℃.
-        double temperature = (((double) (Long.parseLong(lastValue, 16) & 0xFFFF)) / 100);
-        if (tvHumidityTemperature != null) {
-            tvHumidityTemperature.setText("湿度" + humidity + "%" +
-                    "   ，  温度" + temperature + "℃");
-        }
+        ClimateReading climate = findClimate(deviceVoBeans);
+        tvHumidityTemperature.setText(climate == null ? "" : climate.toText());
+    }
+
+    /**
+     * Returns the last readable reading among the climate sensors in the list, or null when there
+     * is none.
+     */
+    private ClimateReading findClimate(List<RoomDeviceListEntity.BodyBean.DeviceVoBean> deviceVoBeans) {
+        if (deviceVoBeans == null) {
+            return null;
+        }
+
+        ClimateReading climate = null;
+        try {
+            for (RoomDeviceListEntity.BodyBean.DeviceVoBean deviceVoBean : deviceVoBeans) {
+                if (deviceVoBean.getDeviceId() == CLIMATE_DEVICE_ID) {
+                    ClimateReading parsed = ClimateReading.parse(deviceVoBean.getLastvalue());
+                    if (parsed != null) {
+                        climate = parsed;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return climate;
     }
 
     /**
@@ -259,5 +278,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Humidity in percent and temperature in ℃, decoded from a climate sensor's packed value.
+     */
+    private static class ClimateReading {
+        private final double humidity;
+        private final double temperature;
+
+        private ClimateReading(double humidity, double temperature) {
+            this.humidity = humidity;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Returns null for a value that is missing or not a number.
+         */
+        static ClimateReading parse(String lastValue) {
+            if (lastValue == null) {
+                return null;
+            }
+
+            try {
+                String hexValue = lastValue;
+                // A value longer than 8 characters is taken as decimal and converted to hex, while
+                // shorter ones are read as hex directly; e.g. "393218400" becomes "17700960".
+                if (lastValue.length() > 8) {
+                    hexValue = Long.toHexString(Long.parseLong(lastValue));
+                }
+                long packed = Long.parseLong(hexValue, 16);
+                // high 16 bits hold humidity, low 16 bits temperature, both in hundredths;
+                // continuing the example, 0x1770 = 6000 gives 60.0% and 0x0960 = 2400 gives 24.0℃
+                return new ClimateReading((packed >> 16) / 100.0, (packed & 0xFFFF) / 100.0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String toText() {
+            return "湿度" + humidity + "%" +
+                    "   ，  温度" + temperature + "℃";
+        }
+    }
+
 
 }
